The end-to-end tests leave real gaps in coverage. The console is only ever tried with setrank, although console senders go down the same path as every other command. Nothing checks that "op Name" grants permissions to that one player only. Nothing checks that several commands in one script dispatch their pex lines and replies in the order they were typed. All eight commands should be run from the console, with the same expectations the operator case already states. The per-player grant and the ordering across commands should also be pinned down.

The file drives the plug-in through the stand-in server with scripted lines. The expectations for all eight commands (command line, pex line, reply) sit inside a `@CsvSource` attached to `eachCommandMakesTheConsoleRunItsPexLine`. Those rows can only feed that one test, because an annotation value can't be referenced from another method. So `theConsoleCanUseTheCommands` hard-codes a single case, "setrank Steve admin", and checks for "console runs: pex user Steve group set admin" followed by the blue, bold "User group set!" sent to console. The other seven commands are never sent by the console. A fault in how they treat a non-player sender would go unnoticed, for example a cast to a player before the permission check, or a reply sent to the wrong target.

I want the table in one place that several parameterized tests can share. The obvious way is a static `commands()` method returning a `Stream<Arguments>`, referenced with `@MethodSource("commands")`. The other route suggested by the code is to copy the `@CsvSource` block onto a second test. That doubles the table, and the two copies would drift the next time a command or reply text changes. A method source keeps the rows exactly as they are. The one row that needs care is the group commands. In CSV they are quoted as 'pex group vip create ' and 'pex group vip delete ' to keep the trailing space, and as plain Java strings that space stays in the literal. The `@CsvSource` import is no longer used once the table moves, so it gives way to the `Arguments` and `MethodSource` imports, plus `java.util.stream.Stream`.

With the shared table, a new `theConsoleCanUseEveryCommand` runs each command with no "Name: /" prefix. It expects the same pex line and the same reply, addressed as "to console: ". For "addgroup vip" that means "console runs: pex group vip create " followed by "to console: " + BLUE + BOLD + "Group added!". The existing single-case console test stays as it is. Nothing is dropped.

The second gap is the scope of "op". Every operator test uses Alex, and the only refusal test uses Bo with no operator at all. So nothing shows that "op Alex" leaves Bo without permission. A script of "op Alex", "Bo: /setrank Steve admin", "Alex: /setrank Steve admin" should give three lines in order: Bo's yellow refusal "You don't have permissions to execute this command.", then "console runs: pex user Steve group set admin", then the blue, bold "User group set!" to Alex. Under the current lines no test expresses this. If the grant leaked to everyone, Bo's line would turn into a second dispatch and the list would no longer match. That would be a real regression in how permissions are granted.

The third gap is ordering across commands. The `run` helper already notes that it keeps the order of output lines. Yet every dispatching test runs exactly one command, so the interleaving of dispatch and reply across consecutive commands is never checked. A script of "op Alex", "Alex: /addgroup vip", "Alex: /setrank Steve vip" should yield four lines: "console runs: pex group vip create ", "to Alex: " + BLUE + BOLD + "Group added!", "console runs: pex user Steve group set vip", "to Alex: " + BLUE + BOLD + "User group set!". This pins down that each reply follows its own dispatch and that the second command does not overtake the first.

On edge cases, the trailing space in the group pex lines matters most. The output is split on line breaks only, with no trimming, so the expected strings must carry the space exactly as the CSV did. I also rely on the refusal coming before any argument check. The existing refusal test already shows that a bare "/setrank" from Bo yields only the refusal, so Bo's "/setrank Steve admin" should behave the same way.

Every new test goes through `run`, so each one also asserts the enable and disable lines at the edges of the output. No existing assertion is weakened, and the reply texts, colours and usage strings are the ones the file already expects. The only structural change to an existing test is where its arguments come from. It receives the same eight triples in the same order, so it checks exactly what it checked before.

These tests pin down three things: every command works from the console, an operator grant covers only the named player, and a multi-command script keeps dispatch and reply paired and in typed order.

@@ -15,10 +15,12 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import standin.StandInServer;
 
@@ -37,16 +39,21 @@
 		return printed.subList(1, printed.size() - 1);
 	}
 
+	/** Each command line, the pex line the console should run for it, and the reply it should send. */
+	static Stream<Arguments> commands(){
+		return Stream.of(
+			Arguments.of("setrank Steve admin", "pex user Steve group set admin", "User group set!"),
+			Arguments.of("delrank Steve admin", "pex user Steve group remove admin", "User group unset!"),
+			Arguments.of("addgroup vip", "pex group vip create ", "Group added!"),
+			Arguments.of("delgroup vip", "pex group vip delete ", "Group removed!"),
+			Arguments.of("addpermissions Steve fly.use", "pex user Steve add fly.use", "Permissions added for player!"),
+			Arguments.of("delpermissions Steve fly.use", "pex user Steve remove fly.use", "Permissions removed for player!"),
+			Arguments.of("setprefixgroup vip [VIP]", "pex group vip prefix [VIP]", "Prefix added for group!"),
+			Arguments.of("setprefixuser Steve &aSteve", "pex user Steve prefix &aSteve", "Prefix added for player!"));
+	}
+
 	@ParameterizedTest
-	@CsvSource({
-		"setrank Steve admin, pex user Steve group set admin, User group set!",
-		"delrank Steve admin, pex user Steve group remove admin, User group unset!",
-		"addgroup vip, 'pex group vip create ', Group added!",
-		"delgroup vip, 'pex group vip delete ', Group removed!",
-		"addpermissions Steve fly.use, pex user Steve add fly.use, Permissions added for player!",
-		"delpermissions Steve fly.use, pex user Steve remove fly.use, Permissions removed for player!",
-		"setprefixgroup vip [VIP], pex group vip prefix [VIP], Prefix added for group!",
-		"setprefixuser Steve &aSteve, pex user Steve prefix &aSteve, Prefix added for player!"})
+	@MethodSource("commands")
 	void eachCommandMakesTheConsoleRunItsPexLine(String command, String pex, String message) throws Exception{
 		// Alex is made an operator first, so the command passes its permission check and the
 		// console dispatches the pex line before the reply.
@@ -62,6 +69,28 @@
 	}
 
 	@Test
+	void opOnlyGrantsTheNamedPlayer() throws Exception{
+		// Alex is made an operator but Bo is not, so Bo is still refused while Alex's identical
+		// command goes through.
+		assertEquals(List.of(
+			"to Bo: " + ChatColor.YELLOW + "You don't have permissions to execute this command.",
+			"console runs: pex user Steve group set admin",
+			"to Alex: " + ChatColor.BLUE + ChatColor.BOLD + "User group set!"),
+			run("op Alex", "Bo: /setrank Steve admin", "Alex: /setrank Steve admin"));
+	}
+
+	@Test
+	void severalCommandsDispatchInTheOrderTyped() throws Exception{
+		// Each reply follows its own pex line, and the second command never overtakes the first.
+		assertEquals(List.of(
+			"console runs: pex group vip create ",
+			"to Alex: " + ChatColor.BLUE + ChatColor.BOLD + "Group added!",
+			"console runs: pex user Steve group set vip",
+			"to Alex: " + ChatColor.BLUE + ChatColor.BOLD + "User group set!"),
+			run("op Alex", "Alex: /addgroup vip", "Alex: /setrank Steve vip"));
+	}
+
+	@Test
 	void tooFewArgumentsShowTheUsageAndDispatchNothing() throws Exception{
 		// When onCommand returns false, the server sends plugin.yml's usage text with <command>
 		// replaced by the typed label.
@@ -73,4 +102,11 @@
 		// A line without the "Name: /" prefix runs as the console, which always has permission.
 		assertEquals(List.of("console runs: pex user Steve group set admin", "to console: " + ChatColor.BLUE + ChatColor.BOLD + "User group set!"), run("setrank Steve admin"));
 	}
+
+	@ParameterizedTest
+	@MethodSource("commands")
+	void theConsoleCanUseEveryCommand(String command, String pex, String message) throws Exception{
+		// Every command, not only setrank, accepts the console as sender and replies to it.
+		assertEquals(List.of("console runs: " + pex, "to console: " + ChatColor.BLUE + ChatColor.BOLD + message), run(command));
+	}
 }
